The done button in the text screen writes the captured text image by opening a file stream and closing it by hand on the next line after compressing. If compressing throws, that close never runs: the file stays open until the stream is garbage-collected, while the error is logged and the screen stays open for another tap. The write should use the language's own construct for closing a stream on every path. The saved file, the returned "text_path" extra and the error handling should stay as they are.

Today the click listener on the done button does everything inline. It captures the text view as a bitmap through AppUtils.captureLayout. If that gives a bitmap, it builds a File named "text_image.png" under getFilesDir() and opens a FileOutputStream on it. It calls bitmap.compress with PNG and quality 100, then calls out.close() as a separate statement. Only then does it put the absolute path into an Intent as "text_path", set RESULT_OK and finish. The whole block sits in a try that catches Exception and hands it to AppLog.error.

The trouble is the manual close. It is the pre-Java-7 idiom, and here it is written without even the finally block that idiom needs. If anything between opening the stream and out.close() throws, control jumps straight to the catch. compress is the only call in that gap, but it is a platform call on a bitmap and can fail with a runtime exception. The descriptor is then held open until the stream is finalized. The comment in the catch says the activity stays open with no result set, so the user is expected to tap done again. Each further failure leaves one more stream on the same file that nobody closes.

I would rather not fix this with a try/finally around the compress call. That needs a nullable stream declared outside the try and a nested try around close() so a failing close does not hide the first exception. That is exactly the boilerplate try-with-resources removes. With try-with-resources, the stream is closed on both the normal and the exceptional path. If close itself throws after a failed compress, that failure is attached as suppressed instead of replacing the original. The file already relies on java.io types, so the construct fits its style.

I also want the write out of the anonymous listener. Pulled into a private writeImage(Bitmap) method that returns the File, the try-with-resources block stands on its own. The listener then reads as capture, write, return path. The method declares IOException, which needs one new import. The existing catch of Exception in onClick still covers it, so error handling at the call site does not change. The comments about the fixed file name and the PNG quality move with the code they describe, into the new method. The catch comment stays true: after a failure the error is logged and no result is set. I extend it to say the stream is already closed by then.

Consider the normal case. captureLayout returns a bitmap, the stream opens, compress writes the PNG and the stream closes. The result intent carries something like the files directory plus "/text_image.png" as "text_path", then finish runs. That is true today and after the change. The only difference is that the close now happens at the end of the resource block inside writeImage, before the path is returned.

Now the failing case. compress throws a runtime exception. Today the catch logs it, out.close() is never reached and the stream stays open. The activity stays open without a result. After the change the resource block closes the stream first, then the exception leaves writeImage and reaches the same catch, which logs it the same way. No result is set and the activity stays open, as before. If the FileOutputStream constructor fails, there is no stream to close in either version, and the behaviour is identical.

Some things stay as they are. The file name and location, the compress arguments, the extra key, RESULT_OK and the order of setResult and finish are unchanged. The tap is still ignored when captureLayout returns null. The return value of compress is still not checked. Acting on it would change what callers receive, and that is not what this task is about. Callers probably only read "text_path" from the result, and they get the same value.

A test should check that after a successful done tap the returned "text_path" points to an existing, non-empty PNG in the files directory. It should also check that a second tap overwrites the same path. For the failure path, an instrumented test could pass writeImage a stream-backed failure and confirm that the stream is closed and no result is set. Beyond that, the change is best checked by reading the resource block.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows "edttext_path" (the text itself) in the typeface of "shayari_category". Done draws the
@@ -56,14 +57,7 @@
                     // Null until the text has been laid out; the tap is then ignored.
                     Bitmap bitmap = AppUtils.captureLayout(textView);
                     if (bitmap != null) {
-                        // A fixed name in internal storage, so each done overwrites the last image
-                        // and the returned path always names the latest capture.
-                        File file = new File(getFilesDir(), "text_image.png");
-                        FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless and keeps any transparency; the quality value 100 has no
-                        // effect for PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        File file = writeImage(bitmap);
                         Intent intent = new Intent();
                         intent.putExtra("text_path", file.getAbsolutePath());
                         setResult(RESULT_OK, intent);
@@ -71,10 +65,26 @@
                     }
                 } catch (Exception e) {
                     // After a write failure the error is only logged, and the activity stays open
-                    // with no result set.
+                    // with no result set. The file stream has already been closed by then.
                     AppLog.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file. The stream is closed whether or not the
+     * compression succeeds.
+     */
+    private File writeImage(Bitmap bitmap) throws IOException {
+        // A fixed name in internal storage, so each done overwrites the last image and the
+        // returned path always names the latest capture.
+        File file = new File(getFilesDir(), "text_image.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and keeps any transparency; the quality value 100 has no effect
+            // for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
